In the send-to contact list, a group with no member label or no description still gets a visible but blank secondary line. Group rows should show only the secondary lines that have text, so sparse groups look tidy. Groups with both texts should look as they do now.

When a row carries a group, the binding code makes both secondary views visible and then sets the member label and the description on them. Visibility never depends on the text, so a group lacking one of them still reserves a line and draws nothing in it. A group with the label "5 members" and an empty description shows the label with a visible, empty description view.

I want each line to decide for itself. I read the value once, set it, and pick the visibility from whether it is empty: GONE when there is nothing to read, VISIBLE otherwise. GONE rather than INVISIBLE, because the point is to give the space back. For the example group the label stays VISIBLE and the description becomes GONE; with the description "Weekend trips" both are VISIBLE, exactly as at present. Hiding both whenever either is empty would be simpler, but it would throw away text the group does have.

Rows are recycled, so visibility has to be assigned on every group bind and not only when hiding. A view hidden for one group then comes back when the next group has text. I also keep setting the text when it is empty, so nothing stale lingers in a hidden view. TextUtils.isEmpty treats null and the empty string alike, which suits both values; a text made only of spaces still counts as text and keeps its line. The two getters probably return strings, which a CharSequence local accepts.

The comment above the user handling says that an item holding both a user and a group ends with visible texts. That stops being true for empty ones, so it needs rewording. A test should bind groups with both texts, with only one, and with neither, then rebind the same holder from an empty description to a filled one and check that the line returns.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,8 @@
                     nameTv.setText(data.getName());
                 }
                 // A user row hides the member label and the description. The group block runs
-                // afterwards, so an item holding both ends with the group's avatar and visible
-                // texts.
+                // afterwards, so an item holding both ends with the group's avatar and those
+                // of the two texts that are not empty.
                 ChatUserProfile user = data.getUser();
                 if (user != null) {
                     ChatAvatarView chatAvatarView = avatarView;
@@ -127,13 +128,18 @@
 
                     TextView nameTv2 = detailView;
                     if (nameTv2 != null) {
-                        nameTv2.setVisibility(View.VISIBLE);
-                        nameTv2.setText(data.getMemberLabel());
+                        // An empty text gives up its line instead of leaving it blank.
+                        CharSequence memberLabel = data.getMemberLabel();
+                        nameTv2.setText(memberLabel);
+                        nameTv2.setVisibility(
+                                TextUtils.isEmpty(memberLabel) ? View.GONE : View.VISIBLE);
                     }
                     TextView nameTv3 = subtitleView;
                     if (nameTv3 != null) {
-                        nameTv3.setVisibility(View.VISIBLE);
-                        nameTv3.setText(data.getDescription());
+                        CharSequence description = data.getDescription();
+                        nameTv3.setText(description);
+                        nameTv3.setVisibility(
+                                TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
                     }
                 }
 
